Opening the Write-SWT screen when the source has no question to offer, for example with filters that match nothing, leaves it without any explanation. Tell the user that there are no questions and offer the usual retry. A question already on screen must stay.

A successful reply can lack a question in two ways. Either `data.getResult()` is null, and `onSuccess` simply returns, or the result parses but its record list is null or empty, and `convertViewModel` returns from the else branch beside `this.rec = recs.get(0)`. Keeping quiet is reasonable while an earlier question is showing. On the first load there is nothing to keep, so the user faces a screen with no question and no reason why.

The field `rec` already separates the two situations: it is assigned only from a first record, so it is null exactly until a question has loaded. I want one private helper that returns at once when `rec` is set and otherwise puts the status views into the error state with the text "暂无题目". The unsuccessful-reply branch already ends in `showError(errorListener)`, so passing the same listener gives the user the retry they know. Showing the message on every empty reply would be simpler, but it would cover a question the user may be working on. The wording stays general because an empty list need not come from a filter, and I keep it as a literal in this class so that the change needs no new resource.

Take a first load whose result is null: today it returns and shows nothing, whereas with the helper `rec` is null and the message appears. A first load with an empty record list behaves the same way. If question 3 is loaded and the next reply has an empty list, `rec` is non-null, so the helper does nothing and the question stays, as now. The counter still updates for an empty list; I leave that alone.

The comment about a missing result has to mention the first-load case. Tests should pin down both empty forms on a first load, both again after a question has loaded, and that retry after the message requests a page again. It still has to be checked that a later good reply brings the content back, which the shared callback probably does already for ordinary failures.

@@ -155,9 +155,10 @@
                         binding.llStateful.showError(errorListener);
                         return;
                     }
-                    // A successful reply with no result leaves the current page on screen
-                    // unchanged.
+                    // A successful reply with no result leaves a loaded question on screen
+                    // unchanged. With none loaded yet, the user is told there are no questions.
                     if (data.getResult() == null) {
+                        showNoQuestionIfBlank();
                         return;
                     }
                     Gson gson = new Gson();
@@ -168,6 +169,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the source has no question, with the usual retry. Once a question has
+     * loaded it stays on screen, so this does nothing then.
+     */
+    private void showNoQuestionIfBlank() {
+        if (rec != null) {
+            return;
+        }
+        binding.status.setStatus(Status.ERROR);
+        binding.status.setStatusViewTitle(Status.ERROR, R.id.status_tips, "暂无题目");
+        binding.llStateful.showError(errorListener);
     }
 
     private void convertViewModel(PTEQuestionRec rec) {
@@ -183,6 +197,7 @@
             if (recs != null && recs.size() > 0) {
                 this.rec = recs.get(0);
             } else {
+                showNoQuestionIfBlank();
                 return;
             }
 
